After a login, the stored feature flags (appointments, battalion, doubts, discussions, on-demand tests, titan tests) and their start times are meant to describe the user who just signed in. Today they are only rewritten when the stored settings contain an entry for that user's base batch. Otherwise every flag and start time is left exactly as the previous user or batch had it, so a feature can appear open for someone whose batch never enabled it. A user whose batch code is JSON null is also stored with the text "null" as their base batch. When there is no entry for the batch, every feature should count as closed, with no start time, and a missing base batch or batch name should be stored as empty text.

The login answer is turned into a session by processRespone, and part of that session is the set of feature flags. The code parses the stored settings, walks down to data.features, and picks the object keyed by the base batch code it has just stored. If that object exists, it writes six open flags and six start times from it through featureOpen and featureStart. If it does not exist, the whole block is skipped behind if (batch != null), and the comment above it says so openly: the stored flags and start times keep their earlier values.

That choice is the problem. BMPrefs outlives a session. The values it holds when processRespone runs are whatever the last writer left, and that may be a different user on a different batch, or a splash screen that read flags for an earlier batch. Skipping the write does not mean "no features". It means "the features of whoever was here before".

A concrete case makes this plain. Say a user on batch JEE2026 has doubts open with a start_date of 1700000000. After their login, isDoubtsOpen is true and the doubts start time is 1700000000000, since featureStart multiplies by 1000. They log out, and a user whose features have no entry logs in on the same device. The lookup gives null, the block is skipped, and the second user inherits doubts open with that start time. The same thing happens when the settings were never stored or fail to parse, because the catch leaves batch null too.

The base batch code itself makes this worse. It is stored with user.optString("batch_code"). In the org.json used on Android, optString on a JSON null returns the text "null", as the file's own comment on the isNull checks already notes. So a user with no batch gets "null" stored as their base batch code. The lookup then asks features for the key "null", finds nothing, and lands in the same stale-flags path. The batch name has the same weakness and would be shown as "null" anywhere it is displayed. The other nullable fields in this method (profile_picture, subscription_type, verification_status) already use the isNull-then-"" pattern, so batch_code and batch_name are simply the ones that were missed.

What I want is for a missing batch entry to mean what a missing feature already means. featureOpen's comment says a missing feature or a missing "open" counts as closed. featureStart returns 0 for a missing feature or a null start_date, and the comment notes that the doubts gate treats 0 as not started. Extending that rule one level up is the natural reading. If the batch has no entry, every feature is closed and every start time is 0.

The simplest way to get there is to let featureOpen and featureStart accept a null batch. Each one then resolves the feature to null when the batch is null, and falls through to its existing "closed" and "0" answers. The if (batch != null) guard goes away, and the twelve setters run on every login. That keeps the feature names, the seconds-to-milliseconds conversion and the per-feature rules in one place. I don't need a second hand-written list of "reset" setters that could drift out of step with the real ones.

The code hints at an alternative: keep the guard and add an else branch that writes false and 0 for all twelve values. I prefer not to. It repeats every feature name a second time, and the next feature added to the list could easily be forgotten in the reset branch. Routing the null case through the two helpers makes "no entry" and "entry without this feature" behave the same by construction.

A third option is to keep the old values when the settings are missing altogether and reset only when the settings exist but lack the batch. I decided against it. The same login can belong to a different user than the one who produced those old values, and processRespone cannot tell. Closed is the safe reading, and it matches what a fresh install would hold before anything was stored. The settings are probably refreshed at start-up, so once they exist, the next pass opens whatever the batch really allows.

For the batch fields, I store "" when user.isNull("batch_code") or user.isNull("batch_name") is true, and the string otherwise. On Android, isNull is true for both a missing key and JSON null. A missing key therefore still gives "", exactly as optString gave before, and only the JSON-null case changes, from "null" to "". The lookup keeps reading bmPrefs.getBaseBatchCode(). With "" stored, optJSONObject("") finds no entry in any realistic settings, so the features come out closed, which is correct for a user without a batch.

Callers are unaffected in signature. OtpVerificationActivity calls processRespone with a null homeExtras. ResetPasswordActivity and the social login path go through handleLoginResponse, which calls processRespone on success. None of them pass or read the feature flags directly. featureOpen and featureStart are private, so widening them to accept a null batch touches nothing outside this class. I mark the parameter @Nullable, since that annotation is already imported for onCreate.

Two comments become false and need mending. The file header says the settings must be stored before processRespone runs "for the flags to change"; now the flags always change, and the settings decide whether they open. The processRespone javadoc should say the flags are all closed when the batch has no entry. The comment that promised earlier values are kept is replaced by one saying the flags are written on every login. The helper comments gain the missing-batch case.

Behaviour for the normal path stays the same. A user on NEET2027 whose entry lists ondemand_tests with open true and start_date 1710000000 still gets isOndemandOpen true and a start time of 1710000000000. A feature absent from that entry still gets false and 0. Only the paths that used to leave values untouched now write closed values.

A test should pin down a few things. Prime BMPrefs with open flags and non-zero start times, then run processRespone with a user whose batch_code is JSON null, and check that every flag is false, every start time is 0, and the base batch code and name are "". The same priming with stored settings that lack the user's batch should give the same closed result. With no settings stored at all, the flags should also come out closed. A user whose batch entry exists should still get exactly the flags and millisecond start times from that entry, so the refactor through the helpers changes nothing on the happy path.

@@ -3,9 +3,9 @@
  * socialLoginTask both send their answer to handleLoginResponse. It opens the OTP screen when the
  * data names otp_for, shows the server message on other errors, and otherwise calls
  * processRespone. processRespone writes the user into BMPrefs and reads the feature flags for the
- * user's base batch from the settings already stored there. It then opens Home, or the onboarding
- * screen on the first login, as a new task, so settings must be stored before it runs for the
- * flags to change.
+ * user's base batch from the settings already stored there; with no settings or no entry for that
+ * batch, every feature is stored as closed. It then opens Home, or the onboarding screen on the
+ * first login, as a new task, so settings must be stored before it runs for any flag to open.
  */
 package com.sytevik.iitprep.activities;
 
@@ -204,7 +204,8 @@
 
     /**
      * Stores the session from data.token and data.user, the base batch's feature flags from the
-     * stored settings, then opens Home with homeExtras in a new task.
+     * stored settings (all closed when the batch has no entry there), then opens Home with
+     * homeExtras in a new task.
      */
     public static void processRespone(Object response, boolean isSocialLogin, Activity activity, Bundle homeExtras) {
         try {
@@ -229,8 +230,10 @@
             bmPrefs.setProfilePicture(user.isNull("profile_picture") ? "" : user.getString("profile_picture"));
             // No package is stored as "", the value the gates compare with.
             bmPrefs.setBmSubscriptionType(user.isNull("subscription_type") ? "" : user.getString("subscription_type"));
-            bmPrefs.setBaseBatchCode(user.optString("batch_code"));
-            bmPrefs.setBaseBatchName(user.optString("batch_name"));
+            // A user with no base batch (the field null or missing) is stored as "", not as the
+            // text "null", so the feature lookup below finds no entry for it.
+            bmPrefs.setBaseBatchCode(user.isNull("batch_code") ? "" : user.getString("batch_code"));
+            bmPrefs.setBaseBatchName(user.isNull("batch_name") ? "" : user.getString("batch_name"));
             bmPrefs.setBmStandard(user.optString("standard"));
             bmPrefs.setIsCommander(user.optBoolean("is_commander"));
             bmPrefs.setBattalionId(user.optInt("battalion_id"));
@@ -248,23 +251,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no batch entry, the stored feature flags and start times keep their earlier
-            // values.
-            if (batch != null) {
-                // start_date comes in seconds and is kept in milliseconds, as the splash screen does.
-                bmPrefs.setIsCounsellorApptOpen(featureOpen(batch, "appointments"));
-                bmPrefs.setCounsellorApptStartTime(featureStart(batch, "appointments"));
-                bmPrefs.setIsBattalionOpen(featureOpen(batch, "battalion"));
-                bmPrefs.setBattalionStartTime(featureStart(batch, "battalion"));
-                bmPrefs.setIsDoubtsOpen(featureOpen(batch, "doubts"));
-                bmPrefs.setDoubtsStartTime(featureStart(batch, "doubts"));
-                bmPrefs.setIsDiscussionOpen(featureOpen(batch, "discussions"));
-                bmPrefs.setDiscussionStartTime(featureStart(batch, "discussions"));
-                bmPrefs.setIsOndemandOpen(featureOpen(batch, "ondemand_tests"));
-                bmPrefs.setOndemandStartTime(featureStart(batch, "ondemand_tests"));
-                bmPrefs.setIsTitanTestOpen(featureOpen(batch, "titan_tests"));
-                bmPrefs.setTitanTestStartTime(featureStart(batch, "titan_tests"));
-            }
+            // Written on every login: with no batch entry every feature is closed with start time
+            // 0, so flags stored for an earlier user or batch never carry over to this one.
+            // start_date comes in seconds and is kept in milliseconds, as the splash screen does.
+            bmPrefs.setIsCounsellorApptOpen(featureOpen(batch, "appointments"));
+            bmPrefs.setCounsellorApptStartTime(featureStart(batch, "appointments"));
+            bmPrefs.setIsBattalionOpen(featureOpen(batch, "battalion"));
+            bmPrefs.setBattalionStartTime(featureStart(batch, "battalion"));
+            bmPrefs.setIsDoubtsOpen(featureOpen(batch, "doubts"));
+            bmPrefs.setDoubtsStartTime(featureStart(batch, "doubts"));
+            bmPrefs.setIsDiscussionOpen(featureOpen(batch, "discussions"));
+            bmPrefs.setDiscussionStartTime(featureStart(batch, "discussions"));
+            bmPrefs.setIsOndemandOpen(featureOpen(batch, "ondemand_tests"));
+            bmPrefs.setOndemandStartTime(featureStart(batch, "ondemand_tests"));
+            bmPrefs.setIsTitanTestOpen(featureOpen(batch, "titan_tests"));
+            bmPrefs.setTitanTestStartTime(featureStart(batch, "titan_tests"));
 
             // The first login (the flag unset) shows the intro, whose last button opens Home.
             Intent intent = new Intent(activity, bmPrefs.getOnBoardingShowed() ? HomeActivity.class : OnBoardingActivity.class);
@@ -284,17 +285,17 @@
     }
 
     /**
-     * A missing feature or a missing "open" counts as closed.
-     */
-    private static boolean featureOpen(JSONObject batch, String name) {
-        JSONObject feature = batch.optJSONObject(name);
+     * A missing batch entry, a missing feature or a missing "open" counts as closed.
+     */
+    private static boolean featureOpen(@Nullable JSONObject batch, String name) {
+        JSONObject feature = batch == null ? null : batch.optJSONObject(name);
         return feature != null && feature.optBoolean("open", false);
     }
 
-    private static long featureStart(JSONObject batch, String name) {
-        JSONObject feature = batch.optJSONObject(name);
-        // 1000 seconds is stored as 1,000,000 ms; a missing or null start_date gives 0, which the
-        // doubts gate treats as not started.
+    private static long featureStart(@Nullable JSONObject batch, String name) {
+        JSONObject feature = batch == null ? null : batch.optJSONObject(name);
+        // 1000 seconds is stored as 1,000,000 ms; a missing batch entry, a missing feature or a
+        // missing or null start_date gives 0, which the doubts gate treats as not started.
         return feature == null || feature.isNull("start_date") ? 0 : feature.optLong("start_date", 0) * 1000;
     }
 }
